Goods rows always print all three price parts, whatever the item costs. An item with no points still shows "+0帮票", an item paid for with points alone leads with a zero yuan amount, and a market price no higher than the exchange price is still struck through as if there were a saving. Rows should show only the parts that apply: points alone as the main price when no cash is due, no points label when none are charged, and a struck-through market price only when it really is higher. Ordinary cash-plus-points rows must look as they do now.

The binding code treats every item as if it had the same price shape. It writes the exchange price with a "¥" in front, then the points as "+" and "帮票" around exchangeIntegrals, then the market price with another "¥", and finally sets the strike-through flag on that last view. None of those steps looks at the values, so the row always claims cash plus points plus a discount.

That is right for only one kind of item. The other shapes follow directly from the fields: no points, no cash, or a market price that gives no saving. In each of them the row says something odd or misleading, and the struck-through price is the worst, because it advertises a reduction that does not exist.

Take an item with exchangePrice 0, exchangeIntegrals 50 and marketPrice 30. Today the price view gets "¥" followed by the formatted zero, the points view gets "+50帮票", and the formatted 30 is struck through. The real price is tucked behind a zero. With the new rules the price view reads "50帮票", the points view is hidden, and the struck-through 30 stays, because 30 is greater than 0.

Now take exchangePrice 20, exchangeIntegrals 0 and marketPrice 20. Today the row shows the formatted 20, then "+0帮票", then the same formatted 20 crossed out. Afterwards it shows only the formatted 20. An item at 20 plus 50 points with a market price of 35 gets exactly the three texts it gets today, which is the case I most want to leave alone.

To decide any of this I need numbers, and the fields only ever pass through string joining or FormatUtils.getPrice here. They may be numeric or they may be text from the server, and I don't want the rules to depend on which. So I turn each one into text and parse that as a BigDecimal. This gives exact comparison, and "20" and "20.00" count as equal under compareTo, which equals would not give me.

Comparing what FormatUtils.getPrice returns would be the tempting shortcut, since it is already called for both prices. I avoid it because that result is meant for display; it could carry separators or rounding, and a rule about money should not hinge on that. The two raw values go through the same formatter today, so they are probably in the same unit and can be compared directly.

If a value cannot be parsed, the rule that needs it does not apply and the text is built as it is now. Hiding a price because of an unexpected format would be worse than showing it plainly. So the points label disappears only for a readable zero, the points-only form needs a readable zero price together with readable points above zero, and the market price is dropped only when both amounts are readable and it is not the larger one.

An item with neither cash nor points needs a deliberate answer. Requiring points above zero for the points-only form means such an item keeps its formatted zero yuan price and loses just the "+0帮票" label. The row therefore always has a main price. The market comparison ignores points altogether, because nothing here gives them a cash value; an item at 20 plus 50 points with a market price of 25 still shows the 25 struck through, as today.

Holder reuse is the trap in hiding anything. If a view is hidden for one item and the next item bound to that holder needs it, visibility has to be restored, or labels vanish as the list scrolls. I put text and visibility into one small method on the holder that sets both every time: null text hides the view, any other text shows it. The strike-through flags are still applied on every bind after that, hidden or not, so they need no change.

I use GONE rather than INVISIBLE so that a missing points label doesn't leave a hole between the price and the market price. That assumes the three views sit in a row that can close up, which still has to be checked in item_wallet, along with whether anything there is anchored to these views and whether either optional view starts out hidden. The price view also has to look acceptable holding a points text instead of a yuan amount.

ExchangeListActivity, FragmentMall and FragmentMallChild each construct the adapter with just a context, so the new rules reach all of them without any change on their side. I see no reason for a switch per screen: a zero points label or a false discount is no more useful in one list than in another. The description at the top has to change too, since it currently promises every part for every row.

Tests should pin down the three texts and visibilities for cash plus points, cash only, points only and neither, and a market price below, equal to and above the exchange price. An equal pair written with different decimals, such as "20" and "20.00", deserves its own case, as does an unparseable value keeping the present text. The most valuable one binds a cash-only item and then a cash-plus-points item to the same holder and checks that the points label comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows goods rows with a rounded cover image, the product name, an exchange price, the 帮票 points
- * added on top, and the market price struck through. onBindView fills the holder and registers the
+ * Shows goods rows with a rounded cover image, the product name and the price parts that apply to
+ * the item: cash, cash plus 帮票 points, or points alone. The market price is struck through beside
+ * them when it is higher than the exchange price. onBindView fills the holder and registers the
  * root view for clicks. onClickView then records a click event and opens the goods-details screen
  * for the item's spuId. The cover size and corner radius are scaled once per adapter from fixed
  * design values.
@@ -27,6 +28,8 @@
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.viewmapping.ViewMapping;
 
+import java.math.BigDecimal;
+
 public class WalletItemAdapter extends BaseRCAdapter<WalletItemAdapter.RCViewHolder> implements Const {
     /**
      * The cover is drawn as a 455-unit square in the design scale, and AutoUtils converts that to
@@ -38,6 +41,10 @@
      * any screen.
      */
     int mRadius = AutoUtils.getValue(15);
+    /**
+     * Follows the number wherever points are shown, as the main price or as an extra.
+     */
+    private static final String POINTS_UNIT = "帮票";
 
     public WalletItemAdapter(Context context) {
         super(context);
@@ -56,14 +63,55 @@
         setOnClickListener(holder.rootView);
         GlideUtils.loadCornersImage(holder.coverImage, data.productPic, 3, mSize, mSize, mRadius, 0);
         holder.titleText.setText(data.productName);
-        // Both prices pass through FormatUtils.getPrice before the "¥" sign is added in front.
-        holder.priceText.setText("¥" + FormatUtils.getPrice(data.exchangePrice));
-        // For example, an exchangeIntegrals value of 50 shows "+50帮票".
-        holder.bangPiaoText.setText("+" + data.exchangeIntegrals + "帮票");
-        holder.yuanjiaText.setText("¥" + FormatUtils.getPrice(data.marketPrice));
+        // The main price is always shown, the other two parts only when they apply to the item.
+        holder.priceText.setText(getMainPriceText(data));
+        holder.setOptionalText(holder.bangPiaoText, getExtraPointsText(data));
+        holder.setOptionalText(holder.yuanjiaText, getMarketPriceText(data));
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, so
         // every reused holder ends up drawing the same way.
         holder.yuanjiaText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static boolean isPointsOnly(GoodsListData.PageDataBean.DataBean data) {
+        BigDecimal price = toAmount(data.exchangePrice);
+        BigDecimal points = toAmount(data.exchangeIntegrals);
+        return price != null && price.signum() == 0 && points != null && points.signum() > 0;
+    }
+
+    // Points take the place of the cash price when no cash is due, for example "50帮票".
+    private static String getMainPriceText(GoodsListData.PageDataBean.DataBean data) {
+        if (isPointsOnly(data)) {
+            return data.exchangeIntegrals + POINTS_UNIT;
+        }
+        return "¥" + FormatUtils.getPrice(data.exchangePrice);
+    }
+
+    // For example "+50帮票", or null when there are no points to add to the main price.
+    private static String getExtraPointsText(GoodsListData.PageDataBean.DataBean data) {
+        BigDecimal points = toAmount(data.exchangeIntegrals);
+        if (isPointsOnly(data) || (points != null && points.signum() == 0)) {
+            return null;
+        }
+        return "+" + data.exchangeIntegrals + POINTS_UNIT;
+    }
+
+    // Null when the market price is not above the exchange price, as there is no saving to show.
+    private static String getMarketPriceText(GoodsListData.PageDataBean.DataBean data) {
+        BigDecimal price = toAmount(data.exchangePrice);
+        BigDecimal market = toAmount(data.marketPrice);
+        if (price != null && market != null && market.compareTo(price) <= 0) {
+            return null;
+        }
+        return "¥" + FormatUtils.getPrice(data.marketPrice);
+    }
+
+    // Null when the value is not a readable number; its text is then shown without any checks.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +129,7 @@
 
     /**
      * The holder is tied to the item_wallet layout, and its BindView fields are filled by id from
-     * that layout.
+     * that layout. Price parts that an item lacks are hidden through setOptionalText.
      */
     @ViewMapping(R.layout.item_wallet)
     static class RCViewHolder extends BaseRCViewHolder {
@@ -103,5 +151,11 @@
         public RCViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Sets the visibility both ways, because a reused holder may have hidden the view before.
+        void setOptionalText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
